The handle margin of handleSize/2 + 1 on each side, and the canvas offset, are worked out by hand in several places in the selection box. The conversion from host bounds to frame is written twice, and the reverse conversion twice more (pushing to the host and the status text). Each copy uses slightly different arithmetic. If the margin or offset rule changes in one place and not the others, the frame and the host drift apart. There should be one definition of each direction, with unchanged results: same frames, same pushed bounds, same status text.

The selection box keeps two coordinate systems in step. The host lives in page coordinates. The frame is the host rectangle grown by handleSize / 2 + 1 on every side, 2 + handleSize in width and height, and shifted by the canvas offset when a canvas is set. Today this forward mapping is spelled out twice. setBoundsWithHandles builds a new Rectangle from the bounds it is given. getHostFrame mutates the copy returned by host.copyBounds() through a local inset variable, then adds the offset. The two give the same numbers, but only because handleSize / 2 + 1 and inset + 1 happen to be the same expression in two shapes.

The reverse mapping is duplicated as well. pushToHost calls getFrame() four times inside one constructor call to add handleSize/2 + 1 and subtract handleSize + 2, then subtracts the offset. paintComponent copies the frame, subtracts the offset, and then adds the margin and subtracts the size inside a long StringBuffer chain to build the status text. Nothing ties these to the forward mapping except the programmer's care.

I want one private helper for each direction. toFrame takes host bounds and returns a new frame rectangle. toHostBounds takes a frame and returns the host bounds in page coordinates. Each applies the offset only when canvas is non-null. That matches all four current sites: pushToHost, setBoundsWithHandles and getHostFrame all guard on canvas, and paintComponent falls back to a Point(0, 0) offset, which comes to the same thing. Both helpers return fresh rectangles. So toHostBounds never touches the stored frame, which matters because the frame is kept by reference and a subtraction on it would move the box. toFrame does not mutate what copyBounds returns. The old code did, but only on a copy, so nothing outside can tell.

I considered keeping the inline code in getHostFrame and having setBoundsWithHandles call it. That does not work. setBoundsWithHandles is handed bounds by its caller; the page canvas passes workspace.copyBounds() after setCanvas and setSelectable. It does not read the host, so it needs a function of a rectangle, not of the host. A single helper with a direction flag would save a few lines, but it makes each call site harder to read than two named mappings that are plainly inverses.

After the change, getHostFrame keeps its null-host check and returns toFrame(host.copyBounds()). setBoundsWithHandles becomes setFrame(toFrame(bounds)). pushToHost computes toHostBounds(getFrame()) and hands it to setHostBounds. It stays inside its existing try, so a null frame still ends in the swallowed exception as before. In paintComponent, the local copy r and the offset point are used only for the title, so both go away and the title reads x, y, width and height straight from toHostBounds(frm). The comment there with the worked example still holds, and I keep it beside the new lines.

Take the example from the frame field's comment: handleSize 6, host bounds (10,20,100,50), offset (0,0). Forward, the old getHostFrame gives inset 3, so x = 10 − 4 = 6, y = 16, width 108, height 58. toFrame gives the same (6,16,108,58) from a margin of 4 and growth of 8. Backward, the old title computes 6 + 3 + 1 = 10, 16 + 4 = 20, 108 − 8 = 100 and 58 − 8 = 50, and shows "10,20 : 100x50". toHostBounds yields (10,20,100,50), so the text is identical. With an offset of (30,40), the frame becomes (36,56,108,58). The reverse subtracts the offset after removing the margin: 36 + 4 − 30 = 10. That is the same as the old pushToHost, which removes the margin and then subtracts.

Edge cases to watch: the layout code in mouseDragged and moveBy also uses -handleSize / 2 - 1 for clamping. That is a limit, not a conversion, so I leave it alone. The constructor, listeners, setFrame and getFrame keep their signatures, so the page canvas and the tests compile and behave as today.

A test should pin the round trip. After setCanvas, calling setBoundsWithHandles with (10,20,100,50) should make getFrame() equal (6,16,108,58) at a zero offset and equal getHostFrame() for a host with those bounds. pushToHost should then hand setHostBounds exactly (10,20,100,50), and the same should hold at a non-zero offset.

@@ -181,13 +181,8 @@
 	 */
 	public synchronized void pushToHost() {
 		try {
-			// Adjust for top/left handle
-			Rectangle r = new Rectangle(this.getFrame().x + handleSize/2 + 1, this.getFrame().y + handleSize/2 + 1, this.getFrame().width - handleSize - 2, this.getFrame().height - handleSize - 2);
-			if (canvas != null) {
-				Point p = canvas.getOffset();
-				r.x -= p.x; r.y -= p.y;
-			}
-			host.setHostBounds(r, true);
+			// Strip handle margin and canvas offset
+			host.setHostBounds(toHostBounds(this.getFrame()), true);
 			layer.repaint();
 		}catch(Exception e) {
 			;
@@ -200,18 +195,38 @@
 	 * @param bounds Original host frame
 	 */
 	public void setBoundsWithHandles(Rectangle bounds) {
-		// Position of component incl. handles (without offset)
-		Rectangle r = new Rectangle(
-				bounds.x - handleSize / 2 - 1, 
-				bounds.y - handleSize / 2 - 1,
-				bounds.width + handleSize + 2, 
-				bounds.height + handleSize + 2);
+		// Set frame for drawing
+		setFrame(toFrame(bounds));
+	}
+
+	/**
+	 * Maps host bounds (page coordinates) to a selection frame: grown by handleSize/2+1
+	 * on each side and shifted by the canvas offset. Returns a new rectangle.
+	 */
+	private Rectangle toFrame(Rectangle bounds) {
+		int margin = handleSize / 2 + 1;
+		Rectangle r = new Rectangle(bounds.x - margin, bounds.y - margin,
+				bounds.width + handleSize + 2, bounds.height + handleSize + 2);
 		if (canvas != null) {
 			Point p = canvas.getOffset();
 			r.x += p.x; r.y += p.y;
 		}
-		// Set frame for drawing
-		setFrame(r);
+		return r;
+	}
+
+	/**
+	 * Inverse of toFrame: maps a selection frame back to host bounds in page coordinates.
+	 * Returns a new rectangle; the given frame is left untouched.
+	 */
+	private Rectangle toHostBounds(Rectangle frame) {
+		int margin = handleSize / 2 + 1;
+		Rectangle r = new Rectangle(frame.x + margin, frame.y + margin,
+				frame.width - handleSize - 2, frame.height - handleSize - 2);
+		if (canvas != null) {
+			Point p = canvas.getOffset();
+			r.x -= p.x; r.y -= p.y;
+		}
+		return r;
 	}
 
 	/**
@@ -380,17 +395,8 @@
 	
 	protected Rectangle getHostFrame() {
 		if (host == null) return null;
-		Rectangle r = host.copyBounds();
-		int inset = handleSize / 2;
-		r.x -= inset + 1; r.y -= inset + 1;
-		r.height += handleSize + 2;
-		r.width += handleSize + 2;
-		// Apply offset to align with page size
-		if (canvas != null) {
-			Point p = canvas.getOffset();
-			r.x += p.x; r.y += p.y;
-		}		
-		return r;
+		// Add handle margin and offset to align with page size
+		return toFrame(host.copyBounds());
 	}
 	
 	public boolean moveBy(int dx, int dy) {
@@ -939,20 +945,13 @@
 		// Store current color to be able to restore later
 		Color tmp = g.getColor();
 		
-		// Get offset effectively used by the selection box (movement offset)
-		Point offset = new Point(0, 0);
-		if (canvas != null)
-			offset = canvas.getOffset();
-		
-		// Frame size and position (without handles, incl. offset)
-		Rectangle r = new Rectangle(frm);
-		r.x -= offset.x; r.y -= offset.y;
 		// The status text shows host position and size in page coordinates. Frame (6,16,108,58) at
 		// offset (0,0) reads "10,20 : 100x50".
-		String title = new StringBuffer(Integer.toString(r.x + handleSize / 2 + 1)).append(",").
-		append(Integer.toString(r.y + handleSize / 2 + 1)).
-		append(" : ").append(Integer.toString(frm.width - handleSize - 2)).
-		append("x").append(Integer.toString(frm.height - handleSize - 2)).toString();
+		Rectangle b = toHostBounds(frm);
+		String title = new StringBuffer(Integer.toString(b.x)).append(",").
+		append(Integer.toString(b.y)).
+		append(" : ").append(Integer.toString(b.width)).
+		append("x").append(Integer.toString(b.height)).toString();
 		
 		try{AtPERecorder.getInstance().getMainWindow().getStatusBar().setText(title);}catch(Exception e){;}
 
